Most of the utility tests check one happy case each, so several easy mistakes would slip through. Nothing checks that an MD5 digest with a leading zero keeps all 32 lowercase hex digits. Nothing checks that a longer download stream reports its real length, or that content types follow other extensions. Maps are not round-tripped through either serializer. QR codes are only read back at one size. Only two mapping shapes are checked. The device map is only checked by size, not by key names. Broaden these tests so each utility's main behaviour is pinned down by more than one example.

The suite exercises each utility with one representative input. That is enough to show the code runs, but it leaves real failure modes open. I want to go through each test and add the cases that would catch the most likely mistakes in that utility's own job. I will not loosen or drop any existing assertion.

The MD5 test is the clearest gap. Today it checks the digest of "abc" given whole and split into "a","bc", and it checks that a blank string or no argument gives "". The digest of "abc" starts with the byte 0x90. If the hex conversion were done by turning the whole digest into one big number and printing it in base 16, the leading zero would vanish only when the first byte is below 0x10, and "abc" would never reveal that. The digest of "a" is 0cc175b9c0f1b6a831c9e26977ab2ba1, which starts with 0x0c. Under the present lines, a digest that drops the leading zero would give "cc175b9c0f1b6a831c9e26977ab2ba1", only 31 characters, and no test would notice. With the new lines, the assertion on "a" fails in that case.

I also want the MD5 test to check more than fixed vectors. I add a small helper that computes the expected digest with MessageDigest from the standard library and formats each byte as two lowercase hex digits. A few ASCII inputs such as "wj", "hello world" and "0123456789" are compared against it, and each result must match the pattern of exactly 32 characters from 0-9a-f. I keep to ASCII on purpose. The charset the utility uses for non-ASCII text is not something these lines tell me, and the test should not guess at it.

The joining rule deserves a second example beyond "a","bc". "messa" and "ge digest" must hash the same as "message digest", whose digest is the well-known f96b697d7cb7938d525a2f31aaf161d0. "hello" and " world" must hash the same as "hello world". I avoid empty or blank parts inside a multi-part call. The present lines only show what happens when the whole input is blank, not whether blank parts are skipped, and I do not want to pin behaviour nobody has decided. Because the helper can throw a checked NoSuchAlgorithmException, the test method gains a throws clause.

For the serializer, the current round trip uses a two-element list of strings. I add an empty list, which Gson writes as "[]". I add a LinkedHashMap holding a string and a nested list, round-tripped through both gsonToString/gsonToObject with Map.class and javaToString/javaToObject. Map equality goes through AbstractMap, so whatever map type Gson returns compares equal as long as the entries do. A JSON array read into an untyped position becomes a list of strings, which equals the nested list. I do not assert on the exact JSON text of the map, only on the round trip, so pretty-printing or escaping settings cannot break it. I also check that two different lists serialize to different Java strings, and that the longer one round-trips too. That guards against a serializer that returns a constant or truncated form.

The QR test reads back three contents, all of them at the default or 200-pixel size. I add a loop over a URL with query characters, plain Chinese text and a single character, each written through the five-argument form at 300 by 300 with a null type. I already know that form accepts a null type and falls back to the default. Each generated file must exist, be non-empty, and decode back to exactly its content, and then it is deleted like the others. I keep the contents short. A very long payload at a fixed pixel size could become hard to decode, and that would make the test flaky for reasons unrelated to the utility.

The file-response test only streams three bytes. A download helper that reads a fixed-size buffer once would report the right length for three bytes and the wrong one for a larger stream. I add a 4096-byte stream downloaded as "a.png". It must report Content-Length "4096", Content-Type "image/png" and "attachment;filename=a.png". For an ASCII name, reading the UTF-8 bytes as ISO-8859-1 leaves the name unchanged, so the expected header is simply the name. Mirroring that, an inline response for "b.pdf" must carry "inline;filename=b.pdf", "application/pdf" and the same body bytes. Together with the existing cases, both helpers are now checked with both extensions.

The request-mapping test covers a GET with a path and a POST without one. I add two handlers to the small controller. One is a GET on "/detail/{id}" taking a String parameter, so getMethod needs the parameter type. The other is a POST on "/batch". The expected values follow the rule the existing comment already states, that the class path /users joins the method path. So they are "/users/detail/{id}" with type "Get" and "/users/batch" with type "Post". The path variable placeholder must survive untouched, which the current cases do not show.

The device-info test checks five values against system properties and the runtime, and then only that the map has six entries. The six keys are already named in the assertions above it: osName, osVersion, osArch, availableProcessors, totalMemory and freeMemory. I compare the key set to exactly those names. A renamed or swapped key would still give size six, but it would fail the set comparison. I keep the size assertion and fix the comment above it so it describes the key check. I also assert that free memory is not negative and that at least one processor is reported, both of which any real runtime satisfies.

I considered extending the PDF test. A second render would produce different bytes anyway because of embedded dates and IDs, so it would prove little. Rendering with other model data risks failing in the template rather than in the utility. I leave it as it is.

For imports, the test needs MessageDigest for the helper and Arrays for building lists and the key set. It needs HashSet for the key set and LinkedHashMap for the ordered serializer map. All of these come from the standard library, and the Spring annotations the new handlers use are already imported.

None of the production code changes and no existing assertion is weakened. If any new case fails, it points at a real difference between a utility's behaviour and what its current tests already imply it should do.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,16 @@
         assertEquals("first", QrCodeUtils.readQrCode(first).getText());
         first.delete();
         second.delete();
+
+        // Query characters, Chinese text and a single character all read back at a larger size.
+        String[] contents = {"https://wj.run/a?b=1&c=2", "纯中文内容", "x"};
+        for (String content : contents) {
+            File sized = QrCodeUtils.generateQrCodeToFile(content, "qr-sized-" + System.nanoTime(), null, 300, 300);
+            assertTrue(sized.exists());
+            assertTrue(sized.length() > 0);
+            assertEquals(content, QrCodeUtils.readQrCode(sized).getText());
+            sized.delete();
+        }
     }
 
     @Test
@@ -83,16 +97,54 @@
         // The JSON array reads back into a List equal to the original.
         assertEquals(data, SerializeUtil.gsonToObject(SerializeUtil.gsonToString(data), List.class));
         assertEquals(data, SerializeUtil.javaToObject(SerializeUtil.javaToString(data)));
-    }
-
-    @Test
-    void md5() {
+
+        // An empty list writes as an empty JSON array.
+        assertEquals("[]", SerializeUtil.gsonToString(new ArrayList<String>()));
+
+        // A map with a nested list survives both forms of serialization.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("name", "wj");
+        map.put("tags", new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(map, SerializeUtil.gsonToObject(SerializeUtil.gsonToString(map), Map.class));
+        assertEquals(map, SerializeUtil.javaToObject(SerializeUtil.javaToString(map)));
+
+        // Different data gives different serialized forms.
+        List<String> other = new ArrayList<>(data);
+        other.add("c");
+        assertNotEquals(SerializeUtil.javaToString(data), SerializeUtil.javaToString(other));
+        assertEquals(other, SerializeUtil.javaToObject(SerializeUtil.javaToString(other)));
+    }
+
+    @Test
+    void md5() throws Exception {
         // The parts are joined before hashing, so "a","bc" gives the same digest as "abc"; a blank
         // string or no argument gives "".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.toMd5("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.toMd5("a", "bc"));
         assertEquals("", Md5Utils.toMd5(" "));
         assertEquals("", Md5Utils.toMd5());
+
+        // A digest starting with a zero byte keeps its leading "0".
+        assertEquals("0cc175b9c0f1b6a831c9e26977ab2ba1", Md5Utils.toMd5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.toMd5("message digest"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.toMd5("messa", "ge digest"));
+        assertEquals(Md5Utils.toMd5("hello world"), Md5Utils.toMd5("hello", " world"));
+
+        // Other ASCII text matches MessageDigest, as 32 lowercase hex digits.
+        for (String text : new String[] {"wj", "hello world", "0123456789"}) {
+            String digest = Md5Utils.toMd5(text);
+            assertEquals(expectedMd5(text), digest);
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    private static String expectedMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -111,6 +163,18 @@
         assertEquals("inline;filename=a.png", inline.getHeaders().getFirst("Content-Disposition"));
         assertEquals("image/png", inline.getHeaders().getFirst("Content-Type"));
         assertArrayEquals(body, inline.getBody());
+        // A longer stream reports its full length, and a .png download gets the image type.
+        byte[] big = new byte[4096];
+        HttpHeaders bigDownload = ResponseUtil.fileDownload(new ByteArrayInputStream(big), "a.png").getHeaders();
+        assertEquals("4096", bigDownload.getFirst("Content-Length"));
+        assertEquals("image/png", bigDownload.getFirst("Content-Type"));
+        assertEquals("attachment;filename=a.png", bigDownload.getFirst("Content-Disposition"));
+
+        // An inline .pdf gets the PDF type and keeps its body.
+        ResponseEntity<byte[]> inlinePdf = ResponseUtil.fileInline(body, "b.pdf");
+        assertEquals("inline;filename=b.pdf", inlinePdf.getHeaders().getFirst("Content-Disposition"));
+        assertEquals("application/pdf", inlinePdf.getHeaders().getFirst("Content-Type"));
+        assertArrayEquals(body, inlinePdf.getBody());
         // A null stream gives a null response instead of an empty file.
         assertNull(ResponseUtil.fileDownload((java.io.InputStream) null, "a.png"));
     }
@@ -123,6 +187,14 @@
 
         @PostMapping
         public void add() {
+        }
+
+        @GetMapping("/detail/{id}")
+        public void detail(String id) {
+        }
+
+        @PostMapping("/batch")
+        public void addBatch() {
         }
     }
 
@@ -136,6 +208,13 @@
         Method add = UserController.class.getMethod("add");
         assertEquals("/users", RequestUriUtil.getMethodMappingValue(add));
         assertEquals("Post", RequestUriUtil.getMethodMappingType(add));
+        // Path variables stay as written, and a POST path joins the class path too.
+        Method detail = UserController.class.getMethod("detail", String.class);
+        assertEquals("/users/detail/{id}", RequestUriUtil.getMethodMappingValue(detail));
+        assertEquals("Get", RequestUriUtil.getMethodMappingType(detail));
+        Method addBatch = UserController.class.getMethod("addBatch");
+        assertEquals("/users/batch", RequestUriUtil.getMethodMappingValue(addBatch));
+        assertEquals("Post", RequestUriUtil.getMethodMappingType(addBatch));
         // A method with no mapping annotation gives an empty string.
         assertEquals("", RequestUriUtil.getMethodMappingValue(Object.class.getMethod("toString")));
     }
@@ -148,7 +227,10 @@
         assertEquals(System.getProperty("os.arch"), info.get("osArch"));
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), info.get("availableProcessors"));
         assertTrue(Long.parseLong(info.get("totalMemory")) >= Long.parseLong(info.get("freeMemory")));
-        // These six keys make up the whole map.
+        assertTrue(Long.parseLong(info.get("freeMemory")) >= 0);
+        assertTrue(Integer.parseInt(info.get("availableProcessors")) >= 1);
+        // These six keys, by name, make up the whole map.
+        assertEquals(new HashSet<>(Arrays.asList("osName", "osVersion", "osArch", "availableProcessors", "totalMemory", "freeMemory")), info.keySet());
         assertEquals(6, info.size());
     }
 }
